The fragment request contract offers one presenter type and one view type, each covering everything. Code that only deals with test papers and test subjects still has to accept the course, banner and person-info members, and its signature cannot say that it uses just three requests. Make the test-paper requests and their callbacks usable as a contract of their own, with the general success and failure messages still available to such a screen. The full presenter and view must keep every member they have now, so that existing presenters, subscribers, fragments and tests compile and behave as before.

`FragmentRequestContract` has two interfaces, and both are all-or-nothing. `Presenter<T>` extends `BaseContract.BasePresenter<T>` directly and declares `getTestPaperList` right after `getPersonInfo`, although the two have nothing to do with each other. `View` does the same on the callback side, where `getPersonInfoFailed` is followed by `getTestPaperListSuccess`. The empty default bodies spare a Kotlin screen from overriding callbacks it ignores, but they do not narrow the type. A function that only wants test papers must still ask for the whole `Presenter` or the whole `View`.

The test-paper members are the natural group to separate first. On the presenter side they are `getTestPaperList`, `getTestPaperReviewList` and `studentTestSubject`. On the view side they are the three matching success callbacks and `studentTestSubjectFail`. Both sets already sit together at the end of their interface, so they can become `TestPaperPresenter<T>` and `TestPaperView` without any reordering. Splitting out every other topic at the same time would mean shuffling many declarations, and nothing in this group depends on that.

The two message callbacks need some care. `requestFailed` and `requestSuccess` carry only a string and belong to no particular request. Of the test-paper callbacks, only `studentTestSubjectFail` reports a failure, so a failed `getTestPaperList` probably arrives through `requestFailed`. A `TestPaperView` without `requestFailed` would therefore have no way to learn of that failure. I put both message callbacks in a small `RequestResultView` that extends `BaseContract.BaseView`, and I let `TestPaperView` extend it. Any group separated later can build on the same base.

The full types then inherit the group instead of repeating it: `Presenter<T>` extends `TestPaperPresenter<T>`, and `View` extends `TestPaperView`. The base types are still reached, because `TestPaperPresenter<T>` extends `BaseContract.BasePresenter<T>` and `TestPaperView` reaches `BaseContract.BaseView` through `RequestResultView`. The type argument passes straight through, so a `Presenter<View>` is also a `TestPaperPresenter<View>`. I prefer this to separate interfaces with copied signatures, because copies could drift apart and an existing presenter object could not be passed where the narrow type is wanted.

Compatibility is the main constraint. `FragmentRequestPresenter` overrides every request, and its overrides of the three test-paper methods stay valid because the names, parameter names and parameter types are unchanged. `BaseImplFragment` overrides `requestFailed`, which it now inherits from two levels higher, with the same empty default body. The subscribers that take a `FragmentRequestContract.View` still receive a type with all the callbacks. `PresenterTest` is stricter: it creates an anonymous `View` in Java, where Kotlin default bodies may count as abstract, depending on the compiler settings. A new callback on `View` could therefore break that class, so I add none and only change where existing ones are declared.

Two usages show the difference. Today a helper that calls `getTestPaperList(token, param)` has to take a `Presenter<View>`, and a call to `getBanners()` in the same helper compiles without complaint. With the narrow type the helper can take a `TestPaperPresenter<View>`. The same presenter object can be passed in, `getTestPaperList` resolves to the same override, and `getBanners()` is a compile error. Likewise, a class that implements `TestPaperView` can override `getTestPaperListSuccess` and `requestFailed`, but an attempt to override `getPersonInfoSuccess` is rejected, whereas `View` accepts it.

There is a limit to what this gives straight away. The existing subscribers ask for the full `View`, and `FragmentRequestPresenter` is probably bound to it as well, so a screen that implements only `TestPaperView` cannot simply be attached to that presenter. It needs a presenter written against `TestPaperPresenter<TestPaperView>`, which the contract now allows. Narrowing the existing subscribers is a separate step, and it can be taken one at a time because every `View` is already a `TestPaperView`.

The comments have to follow the declarations. The remark about message-only callbacks moves along with `requestFailed` and `requestSuccess`. The KDoc on `Presenter` and `View` should say where the inherited members are declared, since a reader no longer finds them in the body. The remark above `getPersonInfoFailed`, that only the person-info and test-subject requests have their own failure callbacks, remains true. However, `studentTestSubjectFail` ends up in a different interface from that remark, so it gets a short comment of its own.

Most of this is checked by the compiler, so the existing implementers and `PresenterTest` building unchanged is the first thing to confirm. A useful additional test passes a full presenter as a `TestPaperPresenter<FragmentRequestContract.View>` and verifies that `getTestPaperList` reaches the same implementation. Another can implement `TestPaperView` in Kotlin with only `requestFailed` overridden, call `requestFailed("x")` and `getTestPaperListSuccess(null)` on it, and assert that the first records the message "x" while the second does nothing.

@@ -7,9 +7,10 @@
 
 class FragmentRequestContract {
     /**
+     * All requests of the contract; the test-paper ones are inherited from [TestPaperPresenter].
      * Every request except getBanners takes a token string as its first argument.
      */
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    interface Presenter<T> : TestPaperPresenter<T> {
         fun getCourselist(membertoken: String, param: MainCourseParam)
 
         fun getNoticelist(membertoken: String)
@@ -33,6 +34,13 @@
         fun getStudentTimeList(token: String)
 
         fun getPersonInfo(membertoken: String)
+    }
+
+    /**
+     * The test-paper and test-subject requests, for code that needs no others. Each takes a
+     * token string as its first argument, and [TestPaperView] declares the matching callbacks.
+     */
+    interface TestPaperPresenter<T> : BaseContract.BasePresenter<T> {
 
         fun getTestPaperList(token: String, param: TestPaperParam)
 
@@ -44,9 +52,10 @@
 
     /**
      * Each callback has an empty default body, so an implementing screen overrides only the
-     * results it handles.
+     * results it handles. The message-only and test-paper callbacks are inherited from
+     * [RequestResultView] and [TestPaperView].
      */
-    interface View : BaseContract.BaseView {
+    interface View : TestPaperView {
 
         fun getCourselistSuccess(data: List<CourseResponseBean>?) {}
         fun getNoticelistSuccess(data: List<NoticeBean>?) {}
@@ -54,11 +63,6 @@
         fun checkCourseStatusSuccess(data: CrActiveStatusBean?) {}
         fun getMineUserInfoSuccess(data: UserInfoBean?) {}
         fun getUserActiveCourseSuccess(data: List<UserActiveCourseBean>?) {}
-        /**
-         * These carry only a message string, with no request-specific data.
-         */
-        fun requestFailed(msg:String?){}
-        fun requestSuccess(msg:String?) {}
         fun getMessageCountSuccess(data: MessageCountBean?) {}
         fun getBannersSuccess(data: AdvertiseBody?) {}
         fun getStudentTimeListSuccess(data: List<StudentTimeBean>?) {}
@@ -67,9 +71,33 @@
          * Only person-info and test-subject requests have their own failure callbacks.
          */
         fun getPersonInfoFailed(msg: String?) {}
+    }
+
+    /**
+     * Outcome callbacks that are not tied to one request. A view for a single group of requests
+     * extends this, so that it can still be told about general successes and failures.
+     */
+    interface RequestResultView : BaseContract.BaseView {
+
+        /**
+         * These carry only a message string, with no request-specific data.
+         */
+        fun requestFailed(msg:String?){}
+        fun requestSuccess(msg:String?) {}
+    }
+
+    /**
+     * The callbacks for the requests of [TestPaperPresenter]. As in [View], every body is empty
+     * by default.
+     */
+    interface TestPaperView : RequestResultView {
+
         fun getTestPaperListSuccess(data: List<TestPaper>?) {}
         fun getTestPaperReviewListSuccess(data: TestPaperReviewData?) {}
         fun studentTestSubjectSuccess(data: List<TestSubjectBean>?) {}
+        /**
+         * The test-subject request is the only one in this group with its own failure callback.
+         */
         fun studentTestSubjectFail(msg: String?) {}
 
     }
